Jobs wait on one shared serial queue, and the only way to stop them is to cancel each one through its own instance. A screen that starts several background jobs and then goes away cannot drop the ones that have not started yet unless it kept every reference. Add a way to cancel all jobs still waiting in the queue at once. The running job should be left alone.

Every task hands its `mFuture` to one static `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`. While one job runs, every later `execute` call leaves its FutureTask sitting in `POOL_WORK_QUEUE`. The public `cancel(boolean)` works per instance. An anonymous task created inline and never stored cannot be reached again, and the usage in the program creates exactly such an anonymous task. So there is no way to say "forget everything still waiting", which is the natural need when the screen that queued the work goes away.

The queue itself already holds everything needed. The executor only ever receives `mFuture` objects, which are FutureTasks, so the waiting jobs are exactly the queue's contents. I will add a static `cancelPendingJobs()`. It drains the queue into a list with `drainTo` and then calls `cancel(false)` on each FutureTask it finds, returning how many it cancelled. Draining first matters. Once the elements are out of the queue, the pool thread cannot take one of them between my check and my cancel, and the queue does not keep dead cancelled entries until the worker reaches them. I pass `false` because those jobs have not started, so there is nothing to interrupt. The job currently on the pool thread is no longer in the queue and is not affected. Cancelling it is still the instance's own `cancel` call.

I considered tracking live instances in a static collection. But that duplicates what the queue already knows, and it needs its own synchronisation and cleanup. I also considered `EXECUTOR.remove` for each entry. That still requires knowing the entries, and it does not cancel them, so their `done()` would never fire and the owners would never hear about it.

Cancelling goes through the existing `done()` path: `get()` throws `CancellationException`, a `MESSAGE_POST_CANCEL` is posted, and `onCancelled` runs on the handler's thread for every dropped job. As with single cancellation today, `finish` is not called, so such tasks stay `RUNNING` and cannot be executed again. That is consistent with the current rules. A job submitted by another thread after the drain simply stays queued, which is fine. The `instanceof` check is defensive, since nothing else is submitted today. Each call to `cancel(false)` on an unstarted FutureTask that was not already cancelled returns true, so the count equals the number of callbacks that will follow. A test should queue a blocking job A and then B and C, call the method, and expect 2. It should check that B and C receive `onCancelled` and never reach `doInBackground3`, that A still reaches `onPostExecute`, and that a second call returns 0.

Here is an example. A is running, and B and C were executed after it. Today nothing can drop B and C without their references, so they run after A in order. With the new method, the call returns 2, B and C are cancelled, and only A completes. If the queue is empty, the call returns 0 and nothing is posted.

The change needs `java.util.List` and `java.util.ArrayList` as new imports.

@@ -13,6 +13,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Cancels every job that is still waiting in the shared queue. The job already running on the
+     * pool thread is left alone. Each cancelled job gets onCancelled on the handler's thread and,
+     * as with cancel, its status stays RUNNING.
+     *
+     * @return the number of waiting jobs that were cancelled
+     */
+    public static int cancelPendingJobs() {
+        // Drain first so the pool thread cannot pick up a job between the check and the cancel.
+        List<Runnable> pending = new ArrayList<>();
+        POOL_WORK_QUEUE.drainTo(pending);
+        int cancelled = 0;
+        for (Runnable job : pending) {
+            if (job instanceof FutureTask && ((FutureTask<?>) job).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Meant for doInBackground3; the values reach onProgressUpdate on the handler's thread.
      */
     protected final void publishProgress(Progress... values) {
